The selected stroke index and the candidate stroke held by the map context outlive the hole they were chosen on. Once play moves to another hole, drawers still get the old index and treat the stroke with the same number there as selected, and the old candidate is still handed out. Both should count only for the hole they were set on: on any other hole the selected index should read -1 and the candidate null, and going back should find them again. Values set before a round service is available must keep working and belong to the hole that service reports on arrival.

The map context keeps two pieces of state that only make sense together with a hole: the selected stroke index and the candidate stroke. A stroke index is a position within one hole's strokes, so the number 2 says nothing until I know which hole it counts in. The present setters store the bare value and the getters return it unchanged, with no record of the hole that was current when the value was set.

The current hole, meanwhile, is not stored here at all. It is answered on demand, either from the intent extras or by the service, so it can change without this class being told. That is the cause of the problem: the hole moves underneath the selection and nothing here notices. The marker code compares each stroke's index with getSelectedStrokeIndex, so a leftover index does reach a decision about how strokes on the new hole are treated.

Take a concrete case. The service reports hole 3 and a caller sets index 2 along with a candidate stroke. The service then moves on to hole 4. Today getSelectedStrokeIndex still returns 2 and getStrokeCandidate still returns the stroke from hole 3. With the hole remembered beside each value, the same calls on hole 4 give -1 and null. If the service goes back to hole 3, they give 2 and the same stroke again, which is also what a caller gets there today.

One alternative is to clear both fields whenever the hole changes, but there is no hole setter here to hang that on, and asking every caller to reset the selection spreads the rule across the program. Another is to let the getters wipe a stale value when they find one. I prefer not to, because then a selection survives or disappears depending on whether somebody happened to read it while another hole was current. Comparing on read and leaving the fields alone keeps the getters free of side effects and the outcome predictable.

I give the two values separate hole fields rather than a shared one. They are set by independent calls, so the index may be chosen on hole 3 and the candidate on hole 4. With a single field, setting the candidate would silently re-label the older index as belonging to hole 4, which is the very mistake I am trying to remove.

The service needs care. It can be replaced through setService, so it is probably absent for a while at startup, and the present setters work perfectly well in that window. If they simply called getCurrentHoleIndex they could fail on a missing service. So I need a lookup that answers "unknown" when there is no service and the state is not the shot location view, where the hole comes from the intent and no service is required. An unknown hole, on either side of the comparison, means the value is returned as it is today.

That leaves values stored while the hole is unknown. Left alone, they would match every hole for ever and bring the old behaviour back for anything chosen early. So setService ties them down: if an index or a candidate is held without a hole, it takes the hole known once the new service is in place. For example, index 1 set with no service, followed by a service reporting hole 5, reads as 1 on hole 5 and as -1 once the service reaches hole 6; today it reads as 1 in both cases. I only ask for the hole when there is a value waiting, so an ordinary connection with nothing selected does not cause an extra call into the service.

Changing the view state can also change which source answers for the hole. If the extras are absent, the shot location view reports hole 0, and a selection made on hole 4 then reads as -1 there. That is consistent, since the context is telling everyone that the hole is 0 at that moment, and because nothing is erased the selection is back when the state and its hole return.

The one order of calls I want to check is a caller that sets an index first and only then moves the service to the hole it meant. Such code would now find nothing selected and would have to move the hole first. Callers that reset with -1 or null are unaffected, since those read the same on any hole. A new round that starts on the same hole number still looks like the same hole to this comparison, and I leave that to whoever starts the round.

Tests should pin the move from hole 3 to hole 4 and back for both values, an index and a candidate set on different holes, and a value set before the service arrives. They should also cover the service being set to null after a selection, where the stored value must still come back, and the shot location view without any service, where the hole from the extras decides.

@@ -2,7 +2,8 @@
  * Holds the state shared by the map drawers: the activity, the game round service, the current
  * view state, the units, the selected stroke index and a candidate stroke. Most members are plain
  * getters and setters. changeState records the new state before asking the processor to apply it,
- * and getCurrentHoleIndex picks its source based on that state.
+ * and getCurrentHoleIndex picks its source based on that state. The selected stroke index and the
+ * candidate stroke belong to the hole they were set on, and their getters answer only for it.
  */
 package com.pelsatro.golfpad.map;
 
@@ -19,6 +20,9 @@
  *
  */
 public class MapContext {
+	private static final int NO_STROKE = -1;
+	private static final int HOLE_UNKNOWN = -1;
+
 	private Activity mActivity;
 	private ChangeStateProcessorInterface mProcessor;
 	private GameRoundInterface mService;
@@ -27,8 +31,16 @@
 	/**
 	 * Starts at -1 until a stroke index is set.
 	 */
-	private int mSelectedStrokeIndex = -1;
+	private int mSelectedStrokeIndex = NO_STROKE;
+	/**
+	 * Hole the selected index was set on, HOLE_UNKNOWN if it could not be told at that time.
+	 */
+	private int mSelectedStrokeHole = HOLE_UNKNOWN;
 	private CourseData.Stroke mStrokeCandidate;
+	/**
+	 * Hole the candidate was set on, HOLE_UNKNOWN if it could not be told at that time.
+	 */
+	private int mStrokeCandidateHole = HOLE_UNKNOWN;
 	
 	public MapContext(Activity context, ChangeStateProcessorInterface processor, GameRoundInterface service, MapViewStates mapState, Units units) {
 		mActivity = context;
@@ -44,6 +56,13 @@
 	
 	public void setService (GameRoundInterface service) {
 		mService = service;
+		// Strokes set while the hole was unknown belong to the hole that is known from now on.
+		if (mSelectedStrokeIndex != NO_STROKE && mSelectedStrokeHole == HOLE_UNKNOWN) {
+			mSelectedStrokeHole = getKnownHoleIndex();
+		}
+		if (mStrokeCandidate != null && mStrokeCandidateHole == HOLE_UNKNOWN) {
+			mStrokeCandidateHole = getKnownHoleIndex();
+		}
 	}
 	
 	public GameRoundInterface getService() {
@@ -76,18 +95,26 @@
 
 	public void setSelectedStrokeIndex (int index) {
 		mSelectedStrokeIndex = index;
+		mSelectedStrokeHole = getKnownHoleIndex();
 	}
 	
+	/**
+	 * Returns -1 when no stroke is selected on the current hole.
+	 */
 	public int getSelectedStrokeIndex () {
-		return mSelectedStrokeIndex;
+		return isCurrentHole(mSelectedStrokeHole) ? mSelectedStrokeIndex : NO_STROKE;
 	}
 	
 	public void setStrokeCandidate (CourseData.Stroke stroke) {
 		mStrokeCandidate = stroke;
+		mStrokeCandidateHole = getKnownHoleIndex();
 	}
 	
+	/**
+	 * Returns null when there is no candidate on the current hole.
+	 */
 	public CourseData.Stroke getStrokeCandidate () {
-		return mStrokeCandidate;
+		return isCurrentHole(mStrokeCandidateHole) ? mStrokeCandidate : null;
 	}
 
 	public int getCurrentHoleIndex() {
@@ -101,4 +128,26 @@
 			return mService.getCurrentHoleIndex();
 		}
 	}
+
+	/**
+	 * Current hole index, or HOLE_UNKNOWN while the service that decides it is not there yet.
+	 */
+	private int getKnownHoleIndex() {
+		// The shot location view takes the hole from the intent and needs no service.
+		if (mService == null && !mMapState.equals(MapViewStates.SHOT_LOCATION_VIEW)) {
+			return HOLE_UNKNOWN;
+		}
+		return getCurrentHoleIndex();
+	}
+
+	/**
+	 * An unknown hole on either side counts as a match, so the stored stroke is kept.
+	 */
+	private boolean isCurrentHole(int holeIndex) {
+		if (holeIndex == HOLE_UNKNOWN) {
+			return true;
+		}
+		int current = getKnownHoleIndex();
+		return current == HOLE_UNKNOWN || current == holeIndex;
+	}
 }
